The reflex hub tests leave several things about reset and feedback unpinned. After a reset, nothing checks that the reflex can be solved again: the solve button should open the quiz rather than the already-solved popup. Each of the two reset paths checks only part of the result. The problem report is tried only with a four-character note, so nobody checks the boundary of exactly five characters or an empty note. Finally, no test confirms that a rejected report or a rating leaves exactly one stored record. These gaps should be closed.

The tests drive the reflex hub for one unit. Two tests reset the second reflex, the one whose dots are green and red. The first goes through the already-solved popup that the solve button raises. The second goes through the settings popup. After that, the same settings test opens the problem form and sends a report, and a last test sends a rating.

The two reset paths are checked unevenly. The popup path waits for the "Refleks sıfırlandı." toast. It then checks that both dots of reflex 1 are plain again, that answer 90003 is gone and that puan is still 10. The settings path waits only until answer 90004 has left the user's data, and checks nothing more. Both reset the same reflex, so both should leave the same state. Between them the tests show that 90003 and 90004 are both answers of reflex 1. Still, neither test asserts that both are cleared, and the settings path never looks at the dots or the points.

I gather the full "reflex 1 is back to unanswered" check into one private helper. It asserts that both dots are plain, that neither 90003 nor 90004 is in cevaplar, and that puan is 10. The popup test calls it where it used to make its separate assertions. The settings test calls it right after yuklendi(). This sharpens both: the popup test now also requires 90004 to be gone, and the settings test now requires plain dots and kept points. No check is loosened. The comment about the answer being gone while puan stays 10 moves to the helper's description, so it does not dangle in the test body.

The missing behavioural case is what a reset is for. A reset reflex should count as unsolved, so the solve button should open the quiz as it does for reflex 0 in the first test, not the already-solved popup. I add a test for this. It resets through the popup, waits for the toast, calls yuklendi(), selects reflex 1 again and clicks the solve button. It then uses bekle to wait until fragment_alani_rel2 holds a testEkrani, the same condition the first test uses. I click the reflex again after the reload on purpose. After yuklendi() the right-hand list may well be rebuilt, so the selection is probably not kept, and relying on it would make the test depend on that detail.

I put the new test straight after the popup reset test, because it repeats that test's opening steps. I considered folding the quiz check into the existing test. But that test is about clearing answers and keeping points, and its name says so. A separate test keeps each failure message pointing at one behaviour.

The problem form needs the same treatment. Today the settings test clicks video_ayarlar_btn, clicks child 0, 1 of the button area and casts child 0 of pop_box_ici to the form. A second test will need the same three steps, so I move them into a helper that returns the form. The helper's description carries the fact about the children that the inline comment used to state: child 1 is the reason choice and child 2 the note. The helper does not select a reflex, because the settings test has already selected reflex 1 before its reset and the new test selects it explicitly. The send button is still fetched in each test as child 0, 0 of pop_box_buton_alani, since the settings test needs it as a local anyway.

The boundary itself is untested. The test name promises "at least five characters", but the only rejected note is "Açık", four characters, and the only accepted one is "Video açılmıyor", fifteen. With those two inputs, a check that demanded six characters, or more than five, would pass unnoticed. The new test first sends an empty note and expects the same warning, "Lütfen sorununuzu en az 5 karakter ile açıklayınız.". It then sets "Video", exactly five characters, and waits for "Sorun bildirimi gönderildi.". Today only lengths 4 and 15 are exercised. After the change, lengths 0, 4, 5 and 15 are.

For the stored record of the five-character report I reuse the joined-string assertion of the existing test. The same reflex and the same radio choice should give the same ids: action msorun, uniteId 11, konuId 1112, test 0 and secenekId 2 for check(0). The note "Video" closes the string, so the expected value is "msorun|11|1112|0|2|Video". Reusing these values keeps the new test tied to what the existing one already establishes, rather than to guesses.

The old comment in the settings test says that index 0 later holds the valid report, "so this attempt left no record". That does not follow. A rejected attempt could have been appended after the valid one, and index 0 would still look right. The honest check is the size of refleks_geri_bildirimler. The tests already read the list with getJSONObject(0), so it behaves as a JSON array and length() is available. I add a small helper that returns that length, and both problem-report tests assert it is 1 after the valid send. The comment changes to say that exactly one record proves the rejected attempt stored nothing.

I only read the length after a successful send. Before any record exists, I cannot be sure that liste returns an empty array rather than null or a failure, probably depending on how API.veri treats unknown keys. Asserting 1 afterwards proves the same thing without relying on that.

The rating test has the same gap in a milder form. It reads record 0 and compares it with "mathyorum|0|1111|111|4|Anlatım çok açık.", but a duplicate write would go unseen. I add the same count assertion, expecting 1, after its field comparison. Each test starts from merkez("1", false), so the list should start empty in every test. If a count turns out to be 2, it points to a real double write rather than to leftovers from another test.

No new imports are needed. ViewGroup, View, EditText, RadioGroup, JSONObject, testEkrani and ShadowToast are already imported, and the helpers only call tikla, cocuk, nokta, ayse and the API.veri accessor that the file already uses. I make the new helpers instance methods rather than static ones like nokta, because tikla and ayse are only ever called from instance context here. They declare throws Exception, as the test methods do.

For the settings test, the run looks like this. Before the change, the settings reset is accepted once 90004 is gone, even if the dots stay green and red or puan drops to 0. After the change, the same run also needs both dots to be plain, 90003 to be gone and puan to be 10. For the rating, a single stored comment gives a count of 1 and passes as before. Two identical stored comments used to pass, and now fail on the count assertion with expected 1 and actual 2.

@@ -39,6 +39,35 @@
      */
     private static int nokta(reflexAnaSayfa hub, int refleks, int soru) {
         return arkaPlan(cocuk(hub.findViewById(R.id.reflex_list_sag), refleks, 0, 1, soru));
+    }
+
+    /**
+     * Checks that reflex 1 of the unit is back to its unanswered state: both of its dots are plain
+     * again and its answers 90003 and 90004 are gone, while puan is still 10, so a reset clears
+     * answers but keeps the points.
+     */
+    private void ikinciRefleksSifirlandi(reflexAnaSayfa hub) throws Exception {
+        assertEquals(R.drawable.reflex_yuvarlak_bg, nokta(hub, 1, 0));
+        assertEquals(R.drawable.reflex_yuvarlak_bg, nokta(hub, 1, 1));
+        JSONObject ayse = ayse("math", "1");
+        assertFalse(ayse.getJSONObject("cevaplar").has("90003"));
+        assertFalse(ayse.getJSONObject("cevaplar").has("90004"));
+        assertEquals(10, ayse.getInt("puan"));
+    }
+
+    /**
+     * Opens the settings popup of the selected reflex and its button 1, the problem form, and
+     * gives the form: its child 1 is the reason choice and its child 2 the note.
+     */
+    private ViewGroup sorunFormu(reflexAnaSayfa hub) throws Exception {
+        tikla(hub.findViewById(R.id.video_ayarlar_btn));
+        tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 1));
+        return (ViewGroup) cocuk(hub.findViewById(R.id.pop_box_ici), 0);
+    }
+
+    /** Gives how many records are stored under refleks_geri_bildirimler. */
+    private int geriBildirimSayisi() throws Exception {
+        return API.veri.liste("refleks_geri_bildirimler").length();
     }
 
     @Test
@@ -87,13 +116,26 @@
         tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0));
         bekle(() -> "Refleks sıfırlandı.".equals(ShadowToast.getTextOfLatestToast()));
         yuklendi();
-        assertEquals(R.drawable.reflex_yuvarlak_bg, nokta(hub, 1, 0));
-        assertEquals(R.drawable.reflex_yuvarlak_bg, nokta(hub, 1, 1));
-        JSONObject ayse = ayse("math", "1");
-        // Answer 90003 is gone while puan is still 10, so the reset clears answers but keeps the
-        // points.
-        assertFalse(ayse.getJSONObject("cevaplar").has("90003"));
-        assertEquals(10, ayse.getInt("puan"));
+        ikinciRefleksSifirlandi(hub);
+    }
+
+    @Test
+    public void aResetReflexOpensTheQuizAgainInsteadOfTheAlreadySolvedPopup() throws Exception {
+        reflexAnaSayfa hub = merkez("1", false);
+        uniteAc(hub, 0, 0);
+        tikla(cocuk(hub.findViewById(R.id.reflex_list_sag), 1));
+        tikla(hub.findViewById(R.id.izledim_soru_coz_btn));
+        assertTrue(metin(hub.findViewById(R.id.pop_box_ici)).startsWith("Bu refleksin sorularını daha önce çözdünüz!"));
+        tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0));
+        bekle(() -> "Refleks sıfırlandı.".equals(ShadowToast.getTextOfLatestToast()));
+        yuklendi();
+
+        // The list may be rebuilt after the reload, so the reflex is selected again. With its
+        // answers gone it counts as unsolved, and the solve button leads to the quiz the same way
+        // it does for the untouched first reflex.
+        tikla(cocuk(hub.findViewById(R.id.reflex_list_sag), 1));
+        tikla(hub.findViewById(R.id.izledim_soru_coz_btn));
+        bekle(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fragment_alani_rel2) instanceof testEkrani);
     }
 
     @Test
@@ -112,16 +154,14 @@
         bekle(() -> !ayse("math", "1").getJSONObject("cevaplar").has("90004"));
 
         yuklendi();
-        tikla(hub.findViewById(R.id.video_ayarlar_btn));
-        // Button 1 opens the problem form: its child 1 is the reason choice and its child 2 the
-        // note.
-        tikla(cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 1));
-        ViewGroup form = (ViewGroup) cocuk(hub.findViewById(R.id.pop_box_ici), 0);
+        ikinciRefleksSifirlandi(hub);
+        ViewGroup form = sorunFormu(hub);
         View gonder = cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0);
         ((RadioGroup) form.getChildAt(1)).check(0);
         ((EditText) form.getChildAt(2)).setText("Açık");
         // "Açık" has 4 characters, one short of the 5 required, so sending only shows the warning.
-        // Index 0 of the stored list later holds the valid report, so this attempt left no record.
+        // The stored list later holds exactly one record, the valid report, so this attempt left
+        // none.
         tikla(gonder);
         assertEquals("Lütfen sorununuzu en az 5 karakter ile açıklayınız.", ShadowToast.getTextOfLatestToast());
         ((EditText) form.getChildAt(2)).setText("Video açılmıyor");
@@ -132,6 +172,29 @@
         // mismatch at once.
         assertEquals("msorun|11|1112|0|2|Video açılmıyor", sorun.getString("action") + "|" + sorun.getString("uniteId") + "|" + sorun.getString("konuId")
                 + "|" + sorun.getString("test") + "|" + sorun.getString("secenekId") + "|" + sorun.getString("not"));
+        assertEquals(1, geriBildirimSayisi());
+    }
+
+    @Test
+    public void aProblemNoteIsSentFromExactlyFiveCharactersButNotWhenEmpty() throws Exception {
+        reflexAnaSayfa hub = merkez("1", false);
+        uniteAc(hub, 0, 0);
+        tikla(cocuk(hub.findViewById(R.id.reflex_list_sag), 1));
+        ViewGroup form = sorunFormu(hub);
+        View gonder = cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0);
+        ((RadioGroup) form.getChildAt(1)).check(0);
+        // An empty note falls short of the limit just like a four-character one.
+        ((EditText) form.getChildAt(2)).setText("");
+        tikla(gonder);
+        assertEquals("Lütfen sorununuzu en az 5 karakter ile açıklayınız.", ShadowToast.getTextOfLatestToast());
+        // "Video" has exactly 5 characters, the shortest note the form accepts.
+        ((EditText) form.getChildAt(2)).setText("Video");
+        tikla(gonder);
+        bekle(() -> "Sorun bildirimi gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, geriBildirimSayisi());
+        JSONObject sorun = API.veri.liste("refleks_geri_bildirimler").getJSONObject(0);
+        assertEquals("msorun|11|1112|0|2|Video", sorun.getString("action") + "|" + sorun.getString("uniteId") + "|" + sorun.getString("konuId")
+                + "|" + sorun.getString("test") + "|" + sorun.getString("secenekId") + "|" + sorun.getString("not"));
     }
 
     @Test
@@ -150,5 +213,7 @@
         // tur 0 and bolumId 1111 tie the comment to the unit video played in the first test.
         assertEquals("mathyorum|0|1111|111|4|Anlatım çok açık.", yorum.getString("action") + "|" + yorum.getString("tur") + "|" + yorum.getString("bolumId")
                 + "|" + yorum.getString("konuId") + "|" + yorum.getString("puan") + "|" + yorum.getString("yorum"));
+        // One send stores one comment, never a duplicate.
+        assertEquals(1, geriBildirimSayisi());
     }
 }
